On the download screen you have to type a code and then reach over the keyboard to tap the download button. Pressing the keyboard's Done/Go key or Enter in the code field does nothing. Those keys should start the download exactly as the button does, including the same checks and prompts. They should do nothing while the button itself could not be used.

The code field is a plain EditText that nothing listens to; the code only changes its focus, enabled state and hint. A download can only start through onClick with the ID_BTN_DOWN view, and that listener is attached in onServiceConnected or by the daily fetch tasks. So a user who types a code and confirms on the soft keyboard gets no reaction. In the common case, opening the screen without the daily, push or scan flags, the field is editable and the keyboard is up, so this is the path most people take.

I want the keyboard to reuse the button's behaviour, not call downloadFile directly. onClick does more than start a download. For ID_BTN_DOWN it first checks whether today's stored daily file exists under util.getNpath() and, in daily mode, offers to reopen it. Calling downloadFile would skip that branch. So the listener will call onClick(button), where button is the view already found by R.id.ID_BTN_DOWN. That makes it take the identical switch arm, including the empty-code messageBox prompt outside daily mode.

The keyboard path must also respect the moments when tapping the button does nothing. Before binding, the button has no click listener, and mService is still null, so downloadFile would throw on mService.startDownload. While a daily fetch runs, the button is disabled. The listener will therefore ignore the key when mService is null or button.isEnabled() is false, but still consume the event. In the daily, push and scan modes the field is made non-focusable and disabled, so the listener will probably never fire there. That is harmless.

Key handling needs care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, which I would rather not depend on. A hardware Enter, or a single-line field without an action, arrives with a KeyEvent carrying KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I will act only on the down event and swallow the up event, so one press never starts two downloads. Any other action id returns false, so the system default still applies to it. Two imports are needed, KeyEvent and EditorInfo.

Example: with no mode flags, the user types "ab12" and presses Done. Today nothing happens. With the listener, onClick runs; with no daily download recorded today, it calls downloadFile, fileCode becomes "ab12", and the returned record is added as a row. With an empty field, Done today does nothing; afterwards it shows the down_file_hiti message box, just like the button. A hardware Enter pressed before the service binds is consumed and ignored, matching the unresponsive button. A test should cover Done with text, Done with empty text, and Enter's down/up pair producing exactly one startDownload call.

@@ -26,9 +26,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +143,27 @@
 		util=new SharedPreferencesUtil("pushcheck", this);
 
 		backBtn.setOnClickListener(this);
+		// The keyboard's Done/Go key or Enter in the code field works like tapping the download
+		// button, and is ignored whenever the button itself would not react.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one starts a download.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Before the service is bound, or while the button is disabled, nothing starts.
+				if (mService == null || !button.isEnabled()){
+					return true;
+				}
+				ActivityDownFile.this.onClick(button);
+				return true;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.ID_LIST_DOWN);
 		AdapterList adapter = new AdapterList(this, 1);
 		listView.setAdapter(adapter);
